Notes carry a language, and every per-word note lookup already respects it, but the bulk operations do not. Counting, exporting, listing and clearing notes always act on the whole Notes table. A language pack that backs up and restores its notes therefore exports every language's notes. Worse, it wipes every language's notes before importing its own. Callers need to count, export, list and clear notes for one language only, without touching the others. Every existing call must keep acting on all notes exactly as it does today.

Right now the Notes table has a language column. getNote, hasNote, getNoteCount, removeNote and insertNote all filter on "language = ?" and compare the word through UPPER. The bulk methods ignore that column. exportNotes, countNotes and getSortedNotes each run "SELECT * FROM Notes" with no arguments, and clearNotes calls db.delete("Notes", null, null). So the per-word API is language-aware, but the whole-table API is not.

This matters because the program clearly shares one user.db across languages. The de_DE pack prefixes history words with Constants.language plus "|", and its restore path calls userDb.clearNotes() and then userDb.importNotes. Its backup puts userDb.exportNotes() under "notes". With notes stored for more than one language, that backup carries other languages' notes, and the restore deletes them before writing only what the backup held.

The fix I want is a set of overloads that take a language, with null meaning "all languages". The existing no-argument methods delegate to them with null. That keeps every current call compiling and returning exactly what it returns today. I prefer overloads to changing the existing signatures, because callers outside this class rely on the current names. I could instead have added a WHERE fragment and argument array as general parameters, but that would leak SQL into callers. A single language string matches how the rest of the class already exposes filtering.

The three reads all start the same way, by opening a cursor over Notes. So I'll put the query choice in one small private static helper, queryNotes(db, language). With null it runs the same "SELECT * FROM Notes" with null arguments as today. Otherwise it runs "SELECT * FROM Notes WHERE language = ?" with the language bound. exportNotes(String), countNotes(String) and getSortedNotes(String, Comparator) open their cursors through it. The bodies after the cursor stay unchanged: exportNotes still builds String[6] rows in the order importNotes binds, countNotes still uses getCount, and getSortedNotes still sorts with the caller's comparator.

clearNotes(String) is a write and goes through the writable database. With null it simply returns clearNotes(), so the all-rows delete stays on one code path. Otherwise it runs db.delete("Notes", "language = ?", new String[] { language }) and returns the deleted count, as the other delete methods do. The language match is exact and case-sensitive, the same rule getNote and removeNote apply to language. An empty string is a real value and only matches notes stored with an empty language, not all of them; only null widens the scope.

Take a table with three notes: de_DE "Apfel", de_DE "Baum" and fr_FR "pomme". Today countNotes() gives 3, exportNotes() gives a JSONArray of three six-string arrays, and clearNotes() returns 3 and leaves the table empty. Those three calls still give 3, three arrays and 3. With the new overloads, countNotes("de_DE") gives 2 and exportNotes("fr_FR") gives one array starting with "fr_FR", "pomme". clearNotes("de_DE") returns 2 and leaves the pomme row in place. getSortedNotes("de_DE", cmp) yields "de_DE|Apfel|ts" and "de_DE|Baum|ts" in comparator order and never shows the French entry.

Nothing else in the class has to change. importNotes already takes whatever language the binder writes into the first parameter, so a per-language restore is clearNotes(lang) followed by the existing import. The comment on countBookmarks, saying countNotes shares the cursor-counting pattern, stays true. The doc on getSortedNotes still describes the entry format correctly. Moving the de_DE pack's backup and restore onto the language-scoped calls is a separate step for that class.

A test should pin down three things. First, that each no-argument method and its null overload agree on a mixed-language table. Second, that clearNotes with a language leaves other languages' rows and returns only its own count. Third, that exportNotes with a language yields rows whose first element is always that language, and that a language with no notes yields an empty JSONArray, count 0 and an empty sorted array.

@@ -157,9 +157,17 @@
 	 * must change together. An empty table gives an empty JSONArray.
 	 */
 	public JSONArray exportNotes() {
+		return exportNotes(null);
+	}
+
+	/**
+	 * Like exportNotes(), but only notes whose language matches exactly; null exports every
+	 * language.
+	 */
+	public JSONArray exportNotes(String language) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ArrayList<String[]> list = new ArrayList<String[]>();
-		try (Cursor cursor = db.rawQuery("SELECT * FROM Notes", null)) {
+		try (Cursor cursor = queryNotes(db, language)) {
 			int languageColumn = cursor.getColumnIndex("language");
 			int wordColumn = cursor.getColumnIndex("word");
 			int timestampColumn = cursor.getColumnIndex("timestamp");
@@ -181,10 +189,27 @@
 		return new JSONArray(list);
 	}
 
+	/**
+	 * Opens a cursor over all notes, or only those whose language matches exactly when language
+	 * is not null.
+	 */
+	private static Cursor queryNotes(SQLiteDatabase db, String language) {
+		if (language == null)
+			return db.rawQuery("SELECT * FROM Notes", null);
+		return db.rawQuery("SELECT * FROM Notes WHERE language = ?", new String[] { language });
+	}
+
 	public int countNotes() {
+		return countNotes(null);
+	}
+
+	/**
+	 * Number of notes in the given language; null counts every language.
+	 */
+	public int countNotes(String language) {
 		int count;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		try (Cursor cursor = db.rawQuery("SELECT * FROM Notes", null)) {
+		try (Cursor cursor = queryNotes(db, language)) {
 			count = cursor.getCount();
 		}
 		return count;
@@ -221,6 +246,17 @@
 	public int clearNotes() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		return db.delete("Notes", null, null);
+	}
+
+	/**
+	 * Deletes only the notes whose language matches exactly, leaving other languages' notes in
+	 * place; null deletes every note, as clearNotes() does. Returns the number deleted.
+	 */
+	public int clearNotes(String language) {
+		if (language == null)
+			return clearNotes();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("Notes", "language = ?", new String[] { language });
 	}
 
 	public int clearBookmarks() {
@@ -390,9 +426,17 @@
 	 * comparator; an empty table yields an empty array.
 	 */
 	public String[] getSortedNotes(Comparator<String> cmp) {
+		return getSortedNotes(null, cmp);
+	}
+
+	/**
+	 * Like getSortedNotes(cmp), but only notes whose language matches exactly; null lists every
+	 * language.
+	 */
+	public String[] getSortedNotes(String language, Comparator<String> cmp) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<String> list = new ArrayList<String>();
-		try (Cursor cursor = db.rawQuery("SELECT * FROM Notes", null)) {
+		try (Cursor cursor = queryNotes(db, language)) {
 			int languageColumn = cursor.getColumnIndex("language");
 			int wordColumn = cursor.getColumnIndex("word");
 			int timestampColumn = cursor.getColumnIndex("timestamp");
